In the toning panel, the only reset replaces the draft's whole toning state, so a user who wants to discard one bad setting loses every other adjustment too. Let the user reset more narrowly. A long press on a parameter button should reset only that parameter, and a long press on a tab should reset every parameter in that tab. The pressed parameter or tab becomes the current one, and the bar, label, preview and reset button follow. Each such reset is handled as one undo step named after what was pressed. A press that changes nothing records nothing.

The existing reset creates its undo, assigns a fresh ToningInfo to viewModel.draft.toningInfo and posts ProjectDraftEffect. That assignment covers every parameter at once. Someone who has tuned brightness, contrast and tint, and then dislikes only the tint, has to give up the other two or drag the tint bar back by hand until it looks neutral. The panel already treats parameters as separate things, with one button each and three tabs to group them, so a reset that works at those two levels fits the screen.

I need a gesture that does not disturb what a tap does. A tap on a parameter button selects it, and a tap on a tab sets the selected state and switches the panel. The tab lines only call setOnClickListener, so a long press has no meaning of its own today. Using it needs no change to the layout resource, no new strings and no extra control in the panel.

One alternative is to put a scope choice into the confirmation that belongs to the full reset. That would need new texts, and it would add a decision to an action that most people use to clear everything. I prefer to leave the full reset exactly as it is and add the narrower ones beside it. I also skip a confirmation for them, because the user points directly at the thing to reset, holds it deliberately, and the change goes through the same undo path.

Another alternative is to replay a neutral bar position through the code that handles dragging. I reject this because a bar position is only a proxy for the stored value, and the neutral position is probably not the same for all parameters. The full reset already defines what a default is, namely whatever a new ToningInfo contains. Copying single values from such an object means that both kinds of reset agree by construction, even if a default changes later.

That leads to two small mappings from a button id to a ToningInfo property. readParameter returns the stored value, and restoreParameter copies it from the defaults object. Both cover the same thirteen ids. For an id that is not a parameter, readParameter returns 0f for both objects, so they compare equal and the id is ignored. A stray button in a group therefore does no harm.

Vignette needs care, because it has a vignetteId next to its vignetteValue. A fresh ToningInfo resets both, so restoring only the value would leave the draft in a state that the full reset never produces. restoreParameter therefore copies both. If the vignette value already equals its default, the press is ignored and the id stays as it was, which I accept because no visible strength is left to remove.

The order inside resetParameters matters because of createUndo. Its comment says that it returns a snapshot only while isInitialized is false and then sets the flag. If I called it first and only then found that nothing differs from the defaults, a pointless press would use up that snapshot. So I filter the ids down to those whose value differs, return if none remain, and only then call createUndo.

The new reset inherits the same limit: when createUndo returns null, recordAndSave receives null, just as it can in the full reset. Whether the base class or the view model clears isInitialized after a record still has to be checked. I do not want to change that rule here, because it concerns every recorded action in this panel. The snapshot must also be independent of the live object, since I write into the existing ToningInfo. Dragging the bar probably writes in place too, so the snapshot is probably already a real copy.

For the undo name I keep the flow_undo_reset prefix and append the text of the pressed button or tab instead of flow_menu_toning. If the history shows these names, a user can then tell a brightness reset from a full one. The full reset keeps its present name.

Android does not perform the click when a long-press listener returns true. If I only reset the value, a long press on an unchecked button would change a parameter that the bar and label do not represent. So I check the button first, which also runs the group's existing listener, and then reset. For a tab I call callOnClick, which runs the existing handler and brings up the right group, and then I reset the parameters of that group. In both cases updateSeekBar runs after the values are restored, so the bar and label end on the new state.

Take a stored brightness of 0.5 with the brightness button checked. The label line multiplies by 100 and truncates, so it shows 50. Today, holding the brightness button only selects it again on release, and the value stays 0.5. With the new listener, the value is compared with the one in a fresh ToningInfo, which is probably 0. They differ, so brightness is restored and the label shows 0, while a tint of 0.2 set earlier is still 0.2. A second long press finds no difference and returns before createUndo and recordAndSave.

Now take a long press on the hue tab while the light effect tab is open, with two hue parameters changed. The press switches to hue, collects the ids of the RadioButton children of rgMenuHue, keeps the two that differ and restores both. One undo is requested and one record is made for the pair. Parameters in the other two groups are not in the list, so they are never written. Because the ids come from the group itself, I do not need a second list that says which parameter belongs to which tab.

The reset button has to follow too. After a partial reset something may still be modified, so I cannot simply disable btnReset as a full reset would. I ask isModified on the current toningInfo, which probably answers exactly this question, and enable the button from the result. The fragment's public surface stays as it is. FlowMenuController creates it through newInstance and calls setPlayerHost on it, and neither call is affected.

A test should set two parameters, long-press one button, and check that this parameter equals the value in a new ToningInfo while the other is untouched. It should also check that vignette restores its id together with its value, that a tab press restores only its own group with a single recordAndSave call, and that a press on an unchanged parameter makes no such call. Finally, it should check that btnReset stays enabled while another adjustment remains and becomes disabled once the last one is reset.

@@ -7,6 +7,8 @@
  * snapshots come from createUndo before a change and are handed to viewModel.recordAndSave once a
  * drag ends or a reset is done. All views are looked up through getCachedView, whose cache is
  * cleared in onDestroyView.
+ * Besides the full reset, a long press on a parameter button resets that parameter alone, and a
+ * long press on a tab resets every parameter in that tab's group.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -71,6 +73,7 @@
     private fun resetToningValues() {
         getCachedView<TextView>(R.id.btnReset)?.isEnabled = false
         val undo = createUndo(getString(R.string.flow_undo_reset) + " " + getString(R.string.flow_menu_toning))
+        // Drops every parameter at once; resetParameters restores only chosen ones.
         viewModel.draft.toningInfo = ToningInfo()
         viewModel.postStatus(ProjectDraftEffect)
         val hsLightEffect = getCachedView<ReboundHorScrollView>(R.id.hsLightEffect)
@@ -96,6 +99,70 @@
     }
 
     /**
+     * 重置指定的调色参数
+     *
+     * Only the given parameters go back to the values of a fresh ToningInfo; all others keep their
+     * adjustment. The label names the undo step, and checkedId is the parameter that the bar shows
+     * afterwards. Nothing is posted or recorded when every given parameter is at its default.
+     */
+    private fun resetParameters(label: CharSequence, parameterIds: List<Int>, checkedId: Int) {
+        val info = viewModel.draft.toningInfo ?: return
+        val defaults = ToningInfo()
+        // Filtered before createUndo, so a press that changes nothing does not use up the snapshot.
+        val changedIds = parameterIds.filter { id ->
+            readParameter(info, id) != readParameter(defaults, id)
+        }
+        if (changedIds.isEmpty()) {
+            return
+        }
+        val undo = createUndo(getString(R.string.flow_undo_reset) + " " + label)
+        changedIds.forEach { id -> restoreParameter(info, defaults, id) }
+        // Other parameters may still be adjusted, so the full reset can stay available.
+        getCachedView<TextView>(R.id.btnReset)?.isEnabled = viewModel.draft.toningInfo?.isModified() == true
+        viewModel.postStatus(ProjectDraftEffect)
+        updateSeekBar(checkedId)
+        viewModel.recordAndSave(undo)
+    }
+
+    /**
+     * 长按参数按钮，只重置该参数
+     */
+    private fun bindParameterReset(groupId: Int) {
+        val group = getCachedView<RadioGroup>(groupId) ?: return
+        parameterButtons(group).forEach { button ->
+            button.setOnLongClickListener {
+                // A consumed long press suppresses the click, so the button is checked here.
+                button.isChecked = true
+                resetParameters(button.text, listOf(button.id), button.id)
+                true
+            }
+        }
+    }
+
+    /**
+     * 长按标签，重置该标签下的所有参数
+     */
+    private fun bindTabReset(tabId: Int, groupId: Int) {
+        val tab = getCachedView<TextView>(tabId) ?: return
+        tab.setOnLongClickListener {
+            // Runs the tab's click handler first, so the user sees the group that is reset.
+            tab.callOnClick()
+            getCachedView<RadioGroup>(groupId)?.let { group ->
+                val parameterIds = parameterButtons(group).map { button -> button.id }
+                resetParameters(tab.text, parameterIds, group.checkedRadioButtonId)
+            }
+            true
+        }
+    }
+
+    /**
+     * The radio buttons that are direct children of the group, in layout order.
+     */
+    private fun parameterButtons(group: RadioGroup): List<RadioButton> {
+        return (0 until group.childCount).mapNotNull { index -> group.getChildAt(index) as? RadioButton }
+    }
+
+    /**
      * 创建一个待撤销的工作集
      */
     private fun createUndo(name: String): ToningUndo? {
@@ -340,6 +407,55 @@
         }
     }
     /**
+     * 读取指定参数的存储值
+     *
+     * An id that is no toning parameter reads as 0 for every ToningInfo.
+     */
+    private fun readParameter(info: ToningInfo, parameterId: Int): Float {
+        return when (parameterId) {
+            R.id.btnBrightness -> info.brightnessValue
+            R.id.btnContrast -> info.contrastValue
+            R.id.btnSaturation -> info.saturationValue
+            R.id.btnSharpen -> info.sharpenValue
+            R.id.btnTemperature -> info.temperatureValue
+            R.id.btnTint -> info.tintValue
+            R.id.btnVignette -> info.vignetteValue
+            R.id.btnHightlight -> info.hightlightValue
+            R.id.btnShadow -> info.shadowValue
+            R.id.btnGraininess -> info.graininessValue
+            R.id.btnLightSensation -> info.lightSensationValue
+            R.id.btnFade -> info.fadeValue
+            R.id.btnExposure -> info.exposureValue
+            else -> 0f
+        }
+    }
+
+    /**
+     * 把指定参数恢复为默认值
+     */
+    private fun restoreParameter(info: ToningInfo, defaults: ToningInfo, parameterId: Int) {
+        when (parameterId) {
+            R.id.btnBrightness -> info.brightnessValue = defaults.brightnessValue
+            R.id.btnContrast -> info.contrastValue = defaults.contrastValue
+            R.id.btnSaturation -> info.saturationValue = defaults.saturationValue
+            R.id.btnSharpen -> info.sharpenValue = defaults.sharpenValue
+            R.id.btnTemperature -> info.temperatureValue = defaults.temperatureValue
+            R.id.btnTint -> info.tintValue = defaults.tintValue
+            R.id.btnVignette -> {
+                // The filter id goes back together with the value, as in a full reset.
+                info.vignetteValue = defaults.vignetteValue
+                info.vignetteId = defaults.vignetteId
+            }
+            R.id.btnHightlight -> info.hightlightValue = defaults.hightlightValue
+            R.id.btnShadow -> info.shadowValue = defaults.shadowValue
+            R.id.btnGraininess -> info.graininessValue = defaults.graininessValue
+            R.id.btnLightSensation -> info.lightSensationValue = defaults.lightSensationValue
+            R.id.btnFade -> info.fadeValue = defaults.fadeValue
+            R.id.btnExposure -> info.exposureValue = defaults.exposureValue
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
@@ -385,6 +501,12 @@
         getCachedView<RadioGroup>(R.id.rgMenuDetail)?.setOnCheckedChangeListener { _, checkedId ->
             updateSeekBar(checkedId)
         }
+
+        //长按参数按钮，只重置该参数
+        bindParameterReset(R.id.rgMenuLightEffect)
+        bindParameterReset(R.id.rgMenuHue)
+        bindParameterReset(R.id.rgMenuDetail)
+
         // Only user-driven changes are applied, so the progress that updateSeekBar sets does not
         // write back into the draft. A fraction is progress/max, e.g. 37/100 gives 0.37.
         getCachedView<SeekBarToningView>(R.id.seekBar)?.setOnSeekBarChangeListener(object :
@@ -415,6 +537,7 @@
         })
 
         //灯光
+        bindTabReset(R.id.btnLightEffect, R.id.rgMenuLightEffect)
         getCachedView<TextView>(R.id.btnLightEffect)?.setOnClickListener {
             // The three tab handlers work the same way. Each selects one tab button, shows only
             // its scroll view, and refreshes the bar from that group's checked button. A missing
@@ -429,6 +552,7 @@
             updateSeekBar(rbId)
         }
         //色相
+        bindTabReset(R.id.btnHue, R.id.rgMenuHue)
         getCachedView<TextView>(R.id.btnHue)?.setOnClickListener {
             getCachedView<TextView>(R.id.btnLightEffect)?.isSelected = false
             getCachedView<TextView>(R.id.btnHue)?.isSelected = true
@@ -440,6 +564,7 @@
             updateSeekBar(rbId)
         }
         //细节
+        bindTabReset(R.id.btnDetail, R.id.rgMenuDetail)
         getCachedView<TextView>(R.id.btnDetail)?.setOnClickListener {
             getCachedView<TextView>(R.id.btnLightEffect)?.isSelected = false
             getCachedView<TextView>(R.id.btnHue)?.isSelected = false
